When the wait on the task queue in the alignment test ends badly, the failure gives only a number: it expected 0 and found, say, 2. That doesn't show which alignment tasks were left, what state they were in, or whether the queue was simply held up by somebody else's work when the wait ran out.

A failure at that point should name this user's unfinished alignment tasks with their type and status. It should also list whatever is still waiting or running in the queue, and for whom. What passes and what fails must stay exactly as it is.

awaitQueue polls queued_tasks up to 600 times with a 100 ms sleep, as long as any row is WAITING or RUNNING. It then counts this user's alignment tasks whose status is not COMPLETE and asserts that the count is 0. The check itself is right, but everything the database knows about the offending rows is reduced to one integer before the assertion sees it. The queue is asynchronous, so the stack trace only says which wait failed and nothing about the work behind it.

Two quite different situations end in the same number. A task may have run and ended in some status other than COMPLETE, or it may never have got its turn because the loop ran out. The loop condition has no user filter, so tasks of other users hold up the wait as well. In that second case the useful fact is what was occupying the queue, and the present assertion can't say it, because its own condition is limited to one initiator and to alignment types.

Suppose the user's key is 123 and one alignment task is still RUNNING when the polls are used up. Today count returns 1 and the failure says that 0 was expected and 1 was found. With the new lines, the value compared with "[]" is a list holding that task's type followed by "RUNNING (user 123)", and the message in front of it lists every pending task, including that one. If instead a task has ended in a failure status while nothing is waiting, the pending list prints as "[]" and the compared value names the failed task. The two cases can then be told apart at a glance.

The smallest way to get this is a helper beside count that takes the same kind of condition and returns one short text per row. It needs only task_type, status and initiator_user_pk1, all of which the present condition already uses, so I assume nothing new about the table. Reading an initiator as a string also copes with a row that has none, since a null simply prints as "null" in the message.

I considered dropping count and polling on the size of that list. It would save a method, but the loop can run 600 times, and fetching every pending row each time just to learn whether there are any is wasteful on a busy queue. So count stays for the polling, and the rows are read only after the loop. I also considered a step label on every awaitQueue call, but the line number in the stack trace already gives that, and it would touch every call for little gain.

The assertion must not become weaker. Its condition stays character for character the same, and an empty list prints as "[]" exactly when no row matches, which is exactly when the count was 0. A row that matches always adds an entry, even if its columns are null, so nothing can slip through. Leftover tasks of other users still don't fail the test by themselves; they appear only in the message. That matters on a shared database, where foreign work is none of this test's business.

The waiting condition is now needed twice, once for the polls and once for the message, so it goes into a constant; otherwise the report could drift away from what the loop really waits on. The pending list is read before the final check, so a task could finish in between and appear as pending although it is complete by then. That only affects the wording of a failure, never its outcome. The cost is one more small query per wait, because the message is built even when the check passes. If the queue is very long at the timeout the message is long too, which I accept in exchange for seeing all of it.

No separate test is needed for a diagnostic inside a test helper, but the new query runs on every wait, so a mistake in a column name would show up at once. The new helper releases its connection in a finally block, just as count does. The description at the top of the file should also mention that a failure names the tasks, since that is what a reader will be looking for when this check goes red.

@@ -2,7 +2,8 @@
  * Checks that alignments set on a folder reach its items through queued tasks: setting them,
  * removing one, copying the folder, and changing the folder's scope. After each change awaitQueue
  * polls the queued_tasks table until nothing is waiting or running, then asserts that this user's
- * alignment tasks all completed. alignments() loads each named child's alignments and joins them
+ * alignment tasks all completed; a failure there names the tasks that did not, and whatever is
+ * still pending in the queue. alignments() loads each named child's alignments and joins them
  * with "|" into a single string to compare. The folder "unit" holds a.txt and the sub-folder
  * week1, and week1 holds b.txt. The expected strings therefore show that folder alignments reach
  * a.txt and week1 but not b.txt, which is one level further down.
@@ -42,6 +43,9 @@
 /** Alignments of a folder's items to standards, goals or objectives, changed by queued operations. */
 public class AlignmentQueuedOperationsTest
 {
+  /** Condition on queued_tasks for the tasks, of any user, that the queue has still to finish. */
+  private static final String PENDING = "status in ('WAITING', 'RUNNING')";
+
   /**
    * Set at the start of the test and read by alignments(), so that helper must not run before it
    * is set.
@@ -185,16 +189,22 @@
   {
     // Waits on the tasks of every user, up to 600 polls at 100 ms (about 60 s); after that it goes
     // on to the assertion anyway.
-    for (int i = 0; i < 600 && count("status in ('WAITING', 'RUNNING')") > 0; i++)
+    for (int i = 0; i < 600 && count(PENDING) > 0; i++)
     {
       Thread.sleep(100);
     }
+    // Normally empty; after a wait that ran out it shows what held up the queue, and for whom. It
+    // only explains a failure: pending tasks of other users do not fail the test.
+    List<String> pending = tasks(PENDING);
     // Takes the second piece after splitting the external id on "_": an id of the form "_123_1"
     // splits into "", "123", "1" and gives "123".
     String pk1 = user.getId().toExternalString().split("_")[1];
     // Any of this user's alignment tasks that is not COMPLETE fails the test, whether it failed or
-    // was still unfinished when the wait ran out.
-    assertEquals(0, count("status <> 'COMPLETE' and lower(task_type) like '%alignment%' and initiator_user_pk1 = " + pk1));
+    // was still unfinished when the wait ran out. The tasks are compared as a list, so that the
+    // failure names them.
+    assertEquals("alignment tasks not completed; pending in the queue for all users: " + pending, "[]",
+                 tasks("status <> 'COMPLETE' and lower(task_type) like '%alignment%' and initiator_user_pk1 = " + pk1)
+                     .toString());
   }
 
   private static int count(String where) throws Exception
@@ -214,4 +224,25 @@
       ConnectionManager.releaseDefaultConnection(con);
     }
   }
+
+  /** Describes each task that meets the condition by its type, its status and the key of its initiator. */
+  private static List<String> tasks(String where) throws Exception
+  {
+    Connection con = ConnectionManager.getDefaultConnection();
+    try
+    {
+      ResultSet rs = con.createStatement().executeQuery(
+          "select task_type, status, initiator_user_pk1 from queued_tasks where " + where);
+      List<String> tasks = new ArrayList<String>();
+      while (rs.next())
+      {
+        tasks.add(rs.getString(1) + " " + rs.getString(2) + " (user " + rs.getString(3) + ")");
+      }
+      return tasks;
+    }
+    finally
+    {
+      ConnectionManager.releaseDefaultConnection(con);
+    }
+  }
 }
